The paging state for the company post list can only move forward. A caller that wants to refresh the list, or to go back after a later page fails to load, has to work out page numbers itself, and so does one that needs to know whether a request is for the first page. The paging parameters should support all of this directly, while moving forward works as it does today.

`Params` carries the page state, and the only movement it offers is `forNextPage`, which copies every field and raises `page` by one. That is enough for endless scrolling, but not for a list that is reloaded or whose last request failed. A caller can write `copy(page = ...)` by hand, but then the numbering rule, including the fact that the first page is `DEFAULT_PAGE` and not 0, is repeated outside the class that defines it. The list presenter stores the result of `forNextPage` in its own `loadParams` field and hands a separate `isFirstLoad` flag to its load function, so both the position and the first-page question already matter to a real caller.

I want three small members beside `forNextPage`: `isFirstPage`, `forFirstPage` and `forPreviousPage`. Each one is derived from `page`, so there is no second piece of state that can disagree with it. Making `page` mutable would be the other obvious route, but `forNextPage` already returns a copy and leaves the earlier `Params` intact, and a request in progress should not see its page change. For the same reason `isFirstPage` is a computed property in the class body and not a constructor field: it takes no part in `equals` or `copy`, and existing constructor calls are unaffected.

With `page` at 3, the present code can only produce 4, through `forNextPage`. With the new members, `forFirstPage` gives 1, `forPreviousPage` gives 2, and `isFirstPage` is false. With `page` at 1, `forNextPage` still gives 2, `forFirstPage` gives an equal copy, and `isFirstPage` is true.

The edge case that needs a decision is stepping back from the first page. A plain subtraction would give page 0, which lies before `DEFAULT_PAGE`, so I hold the result at `DEFAULT_PAGE`. This has a consequence for retries. If page 3 fails, stepping back to 2 means that the next `forNextPage` asks for 3 again. If page 1 fails, stepping back stays on 1, and `forNextPage` would then skip to 2. A caller therefore has to check `isFirstPage` and run the same `Params` again in that case, and the comment on `forPreviousPage` should say so.

The header comment describes paging as forward only, so it has to mention the new movements too. No caller changes behaviour by itself; whether the presenter should adopt these members, and perhaps drop its separate flag, is a follow-up that still has to be checked there. A test should pin down the results for pages 1 and 3, that the other fields survive `forFirstPage` and `forPreviousPage`, and that `forPreviousPage` followed by `forNextPage` returns to page 3 when it starts from 3.

@@ -2,7 +2,8 @@
  * Fetches one page of posts for a set of companies by passing the user, customer numbers, channel
  * and paging values in Params to CompanyRepository, returning its Observable unchanged. Params
  * carries the page state, so a caller pages forward by running the use case again with forNextPage
- * of the previous Params.
+ * of the previous Params, refreshes the list with forFirstPage, and steps back with forPreviousPage
+ * when a later page could not be loaded.
  */
 package com.m104.presentation.domain.function.my_saved.interactor
 
@@ -96,6 +97,29 @@
          */
         fun forNextPage() = copy(page = this.page + 1)
 
+        /**
+         * True when these Params ask for the first page, so a caller can tell a fresh load from a
+         * page that continues the list. Computed from page, so it takes no part in equals or copy.
+         */
+        val isFirstPage: Boolean
+            get() = page == DEFAULT_PAGE
+
+        /**
+         * Copies every field and sets page back to DEFAULT_PAGE, e.g. page 3 becomes 1 with the
+         * same pageSize and channel. On the first page the result equals these Params.
+         */
+        fun forFirstPage() = copy(page = DEFAULT_PAGE)
+
+        /**
+         * Copies every field and lowers page by one, but never below DEFAULT_PAGE, e.g. page 3
+         * becomes 2 and page 1 stays 1.
+         *
+         * After a failed load of a later page, forNextPage of the result asks for that page again.
+         * When isFirstPage is true there is nothing to step back to, so a retry should run the use
+         * case with the same Params instead.
+         */
+        fun forPreviousPage() = copy(page = maxOf(DEFAULT_PAGE, this.page - 1))
+
         companion object {
             const val DEFAULT_PAGE = 1
             const val DEFAULT_PAGE_SIZE = 10
